The VOD details action row gives the screen no way to learn when Epoxy binds or unbinds it. Anything that must react to the row becoming live, such as starting work for the shown asset or stopping it when the row scrolls away, has to guess from outside. The row should accept an optional bind listener and an optional unbind listener. They are set in the same chained style as the id, and are told with the model, the holder and, for bind, the position. Models without listeners must behave exactly as they do now. Setting a listener after the model is added must be rejected like any other late change.

The model already sits at both ends of the binding cycle. `handlePostBind(Object object, int position)` runs after each bind and only calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call.". `R(DetailsActionModel.Holder holder)` only calls `holder.disposables.clear()`, and the header comment describes it as the unbind step. Nothing in either place lets the controller that builds the row hear about these moments. The caller-facing builder methods are `id` and `setId`, and `setId` exists so chained calls keep the builder type.

The missing piece is a hook at those two points. The controller keeps a `DetailsActionModelBuilder` in its `actions` field, and the helper creates it with a plain `new DetailsActionModelBuilder()`. Whatever configures that instance would want to attach a callback before the model is added.

Epoxy already has the types for this, `OnModelBoundListener` and `OnModelUnboundListener`, both parameterised by the model type and the bound object type. Here that is `DetailsActionModelBuilder` and `DetailsActionModel.Holder`. I use them instead of a private interface so the listeners look the same as in any other Epoxy model. A lambda written against Epoxy's own types also works here unchanged. The two new imports come from the `com.airbnb.epoxy` package the file already imports from.

The setters follow the chained style of `setId`, returning `DetailsActionModelBuilder`. Each one first calls `onMutation()`, Epoxy's guard for setters on generated models. It probably throws once the model has been added while debug validation is on. Passing null is allowed and simply removes the listener, which keeps "no listener" the default.

On bind, the call goes into `handlePostBind` before the existing validation. There `object` is the bound object, so I cast it to `DetailsActionModel.Holder`. `createNewHolder` only ever returns that type, so the cast is safe. Because the listener runs before `validateStateHasNotChangedSinceAdded`, a listener that mutates the model inside the callback is caught by the same check and the same message. That is why I place it first rather than after. The existing comment then needs to say that both the bind call and the listener are covered.

On unbind, the call goes into `R` after `holder.disposables.clear()`. By the time the listener hears of the unbind, the streams subscribed in bind are already gone, so it can never observe a holder that is still updating. Putting the call first would briefly give the listener a holder that may still receive updates.

For equality I follow the rule the file already uses for `actionListener`: only whether a listener is set counts, not which instance. In `equals` two more presence checks follow the `actionListener` check. In `hashCode` two more terms of 1 or 0 follow its term.

Counting presence matters for two reasons. First, it lets the pre- and post-bind hash checks catch a listener being added or removed after `addTo`. Second, it keeps equal models hashing alike. Counting identity instead would make every rebuilt controller produce a "changed" model, because lambdas are new instances each time. Models with no listeners get two more zero terms, so they still compare equal to each other as before. The header comment, which lists what `equals` and `hashCode` cover and describes what `R` does, has to be brought in line too.

Two examples. Suppose a bind listener is set before `addTo` and Epoxy binds the row at position 3. Today `handlePostBind` only validates. With the change it calls `onModelBound(model, holder, 3)` and then validates. On unbind the disposables are cleared and then `onModelUnbound(model, holder)` runs. Now take model A with a bind listener and model B identical but without one. Today there is no field to differ, so they are equal. With the change `equals` returns false, and their hashes differ in that term. If both carry listeners, even different lambdas, they stay equal, just as two different `actionListener` instances do.

A test should pin several things. The bind listener receives the model, the holder and the exact position. The unbind listener runs after the disposables are empty. Null listeners change nothing. Two models with different listener instances stay equal and hash alike, while set versus unset makes them differ. Setting a listener after `addTo` is rejected, and a listener that mutates the model during bind trips the post-bind message.

@@ -2,9 +2,10 @@
  * Epoxy model for the VOD details action row, adding lifecycle, equality and debug checks on top
  * of DetailsActionModel. A controller calls addTo, which records the model's hash. Epoxy then
  * makes a holder with createNewHolder and runs handlePreBind and handlePostBind around the bind.
- * On unbind, R clears that holder's disposables. equals and hashCode cover asset, whether
- * actionListener is set, and countStream, so changing any of them after the model is added trips
- * the bind-time checks.
+ * On unbind, R clears that holder's disposables and then tells the unbind listener, if one is
+ * set; after bind, the bind listener is told before the post-bind check. equals and hashCode cover
+ * asset, whether actionListener and each of the two listeners are set, and countStream, so
+ * changing any of them after the model is added trips the bind-time checks.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.adapters;
 
@@ -14,16 +15,26 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Generated Epoxy model for the action buttons of the VOD asset details screen.
  */
 public class DetailsActionModelBuilder extends DetailsActionModel implements GeneratedModel {
 
+    private OnModelBoundListener<DetailsActionModelBuilder, DetailsActionModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<DetailsActionModelBuilder, DetailsActionModel.Holder> onModelUnboundListener;
+
     @Override
     public void R(DetailsActionModel.Holder holder) {
         // The streams subscribed in bind are let go, so an unbound holder is no longer updated.
         holder.disposables.clear();
+        // The listener hears of the unbind only once the holder no longer gets updates.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -43,10 +54,35 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told, with the bound holder and its position, each time Epoxy has
+     * bound this model. Pass null to remove it. Must be called before the model is added.
+     */
+    public DetailsActionModelBuilder onBind(
+            OnModelBoundListener<DetailsActionModelBuilder, DetailsActionModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told, with the holder, each time Epoxy unbinds this model, after its
+     * disposables are cleared. Pass null to remove it. Must be called before the model is added.
+     */
+    public DetailsActionModelBuilder onUnbind(
+            OnModelUnboundListener<DetailsActionModelBuilder, DetailsActionModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
-        // Runs after bind, so a field changed inside the bind call itself gives a hash that
-        // differs from the one taken in addTo, and Epoxy throws.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (DetailsActionModel.Holder) object, position);
+        }
+        // Runs after bind and after the bind listener, so a field changed inside the bind call or
+        // by the listener gives a hash that differs from the one taken in addTo, and Epoxy throws.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -79,6 +115,13 @@
         if ((actionListener == null) != (that.actionListener == null)) {
             return false;
         }
+        // The bind and unbind listeners count the same way: only whether each one is set.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return countStream != null ? countStream.equals(that.countStream) : that.countStream == null;
     }
 
@@ -102,6 +145,8 @@
         // Mirrors equals: a set listener adds 1 whatever its instance, so equal models still hash
         // alike.
         result = 31 * result + (actionListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (countStream != null ? countStream.hashCode() : 0);
         return result;
     }
